When a test helper that talks to the server stand-in or waits on the app fails, the failure says almost nothing. A rejected post ends in a bare HTTP error without the server's answer. An empty list page ends in an index error that hides what the server did send. A login without a user ends in a missing-key error. Every timeout reads only "timed out waiting". Each such failure should name the call and what came back, or what was still being waited for, so a broken test can be understood without rerunning it under a debugger.

The helpers here sit between every test and the server stand-in: `post` sends a url-encoded form and parses the answer, and `register`, `load`, `employ` and `running` dig single values out of those answers. The waiting helpers, `waitFor`, `nextScreen` and `settle`, spin the main looper until something is true. They work when things go right. When something goes wrong, the errors they raise carry no information about what went wrong.

In `post`, the answer is read with `conn.getInputStream()` inside a try-with-resources. For any status of 400 or above, HttpURLConnection throws an IOException from that call, with only the status code and the URL in its message. The body the server wrote, which is where a stand-in would explain a missing parameter or an unknown user, is never read. The form that was sent is also gone, so the message cannot show which phone or which load id caused the trouble. If the answer is not JSON, the JSONException likewise says nothing about the request.

The digging helpers have the same gap one level up. `load` takes the last entry with `getJSONObject(page.getJSONArray("page").length() - 1)`. On an empty page that index is -1, and the failure is an out-of-range complaint about -1 that says nothing about the page itself. `employ` and `running` take entry 0 of their pages and fail just as blindly when the employment request or the offer never arrived. `register` calls `getJSONObject("userInfo")` on the login answer. When the login was refused, the error names the missing key and not the answer that explains the refusal.

The waiting helpers all end in `assertTrue("timed out waiting", false)`. A test that dies in `nextScreen` looks exactly like one that dies in `settle` or in a direct `waitFor`. For `settle` in particular, the interesting question is what is still busy: which loading dialog in `S` is still open, or which thread is still inside the app's, KJFrame's or loopj's code. The condition knows, but it throws that knowledge away and returns only a boolean.

For `post`, I read the status with `getResponseCode()` first. Then I read the body from `getInputStream()` when the status is below 400 and from `getErrorStream()` otherwise. `getErrorStream()` may return null when there is no body, and a null resource is allowed in try-with-resources, so I only guard the read. From the path, the encoded body and the status with the text I build one description, and the helper asserts with it that the status is below 400. Parsing stays `new JSONObject(answer)`, but a JSONException becomes an AssertionError carrying that same description, with the parse error as its cause. Status 400 is the same bound at which `getInputStream()` threw before, so no call that succeeded earlier fails now. Only the kind and text of the failure change, from an IOException or JSONException to an AssertionError that says what happened.

Take a login that the stand-in refuses with status 500 and a short text. Today the test ends with an IOException reading roughly "Server returned HTTP response code: 500 for URL" and the URL. Under the new lines it ends with "userInfoMobile/login with loginName=13900001234&loginPassword=pw answered 500: " followed by the server's text. The password in that message is the test's own "pw", so nothing sensitive appears in it.

For the page lookups, I want one small private helper that returns a page entry by index, with negative indexes counting from the end, so that `load` keeps its "last entry" meaning with -1. It reads the array with `optJSONArray("page")`. It asserts that the array exists and that the resolved index lies within it, and on failure the message holds the whole answer. When the array is missing, the index is left as given and the null check fails the assertion before any index is used. `load`, `employ` and `running` then ask it for entries -1, 0 and 0. They still take exactly the entries they took before, so every id they return is unchanged. For `load` with an empty page, the message becomes "no entry -1 in {"page":[]}" plus whatever else the answer held, instead of an index error.

`register` gets the same treatment without the helper, because it reads an object and not a page entry. It keeps the login answer in a local variable, asserts that `optJSONObject("userInfo")` is present with the answer in the message, and then reads the id as before. I leave the `saveUserInfo` answer unchecked. I do not know what success looks like in that answer, and a refused registration will show up in the login answer that follows anyway.

For waiting, I considered giving `waitFor` a plain String description. But `settle` needs a description computed at the moment of the timeout, not when the wait starts: the point is to report what is busy after ten seconds, not what was busy at the start. So the new overload takes a `Supplier<String>` that is consulted only on timeout. The one-argument `waitFor` stays, because tests such as the ones waiting on `auth::isFinishing` call it directly. It delegates with a null supplier, and the message for null stays exactly "timed out waiting". The overloads differ in arity, so existing lambda and method-reference calls stay unambiguous. The failure still goes through `assertTrue(..., false)`, in the file's own style.

`nextScreen` passes a description naming the class of the activity it waits on. For a home screen that never starts anything, the message changes from "timed out waiting" to "timed out waiting for a screen started from " plus that class's simple name.

`settle` passes a method reference to a private describer. The describer starts with "the app to settle;" and appends each of "loadingDialog" and "loadingDialog2" that is still non-null in `S`, read through `ReflectionHelpers.getStaticField` just as the condition reads them. It then appends, for every thread that `atWork` accepts, the thread's name and the frame where it is in the app's, KJFrame's or loopj's code. To get that frame without repeating the package test, I move the loop out of `atWork` into a helper that returns the topmost matching frame, or null if there is none. `atWork` becomes "not the current thread and such a frame exists", which is the same predicate as before. The prefixes "com.teltador.", "org.kymjs." and "com.loopj." and the exclusion of the test's own thread stay exactly as they are. That exclusion matters, because the test thread always has `com.teltador.Backend` frames on its stack.

A thread may finish between the last failed check and the describer running, so the description can occasionally list fewer threads than the condition saw. That is acceptable for a diagnostic. The assertion still fails on the condition alone and never on the description. The describer also calls `Thread.getAllStackTraces()` only once, on the timeout path, so a passing `settle` costs nothing extra.

The new code needs imports for `JSONArray` and `JSONException` from org.json, which the file already uses for `JSONObject`, and for `java.util.Map` and `java.util.function.Supplier`. Nothing public is renamed. `post`, `register`, `load`, `employ`, `running`, `nextScreen`, `settle` and one-argument `waitFor` keep their signatures and their results on success, so every existing caller compiles and behaves as before.

What a check of this should pin down: a post to a path the stand-in rejects fails with an AssertionError whose message holds the path, the sent form and the status. A page lookup on an empty page fails with the answer in the message. A `nextScreen` with no started activity fails naming the activity class. And a successful post still returns the same JSONObject it does today.

@@ -32,8 +32,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -67,8 +71,19 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = conn.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = conn.getResponseCode();
+		String answer = "";
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			if (in != null) {
+				answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		String exchange = path + " with " + body + " answered " + status + ": " + answer;
+		assertTrue(exchange, status < 400);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(exchange, e);
 		}
 	}
 
@@ -76,8 +91,9 @@
 	static String register(String phone, String password, String type) throws Exception {
 		post("userInfoMobile/saveUserInfo", "loginName", phone, "loginPassword", password, "type", type,
 				"realName", "测试" + phone.substring(7), "idCard", "12010119800101" + phone.substring(7));
-		return post("userInfoMobile/login", "loginName", phone, "loginPassword", password)
-				.getJSONObject("userInfo").getString("id");
+		JSONObject login = post("userInfoMobile/login", "loginName", phone, "loginPassword", password);
+		assertTrue("no user in " + login, login.optJSONObject("userInfo") != null);
+		return login.getJSONObject("userInfo").getString("id");
 	}
 
 	/** Registers a user and stores it as LoginActivity does after logging in; gives its id. */
@@ -95,7 +111,7 @@
 				"date", "2026-12-20 08:00:00", "remark", "轻放");
 		JSONObject page = post("repleaseMobile/findRepleasePublished", "userId", shipperId, "pageNo", "1",
 				"pageSize", "100");
-		return page.getJSONArray("page").getJSONObject(page.getJSONArray("page").length() - 1).getString("id");
+		return entry(page, -1).getString("id");
 	}
 
 	/** A new user accepts a car owner's employment request; gives the driver's id. */
@@ -103,8 +119,7 @@
 		String driverPhone = newPhone();
 		String driver = register(driverPhone, "pw", "01");
 		post("repleaseMobile/launchEmployment", "userId", owner, "loginName", driverPhone);
-		JSONObject request = post("repleaseMobile/findEmploymentPage", "userId", driver, "status", "01")
-				.getJSONArray("page").getJSONObject(0);
+		JSONObject request = entry(post("repleaseMobile/findEmploymentPage", "userId", driver, "status", "01"), 0);
 		post("repleaseMobile/employment", "userId", driver, "id", request.getString("id"), "type", "02");
 		return driver;
 	}
@@ -129,11 +144,21 @@
 	/** The car owner's offer on a load is confirmed and taken, so it runs; gives the owner's id. */
 	static String running(String owner, String loadId) throws Exception {
 		offer(owner, loadId, "800");
-		String offerId = post("repleaseMobile/findOfferPage", "repleaseId", loadId).getJSONArray("page")
-				.getJSONObject(0).getString("offerId");
+		String offerId = entry(post("repleaseMobile/findOfferPage", "repleaseId", loadId), 0).getString("offerId");
 		post("repleaseMobile/affirmOffer", "repleaseId", loadId, "offerId", offerId);
 		post("repleaseMobile/confirmRepleasePublished", "repleaseId", loadId);
 		return owner;
+	}
+
+	/**
+	 * One entry of the page an answer holds, counted from the end if the index is negative; fails
+	 * with the whole answer if the page has no entry there.
+	 */
+	private static JSONObject entry(JSONObject answer, int index) throws Exception {
+		JSONArray page = answer.optJSONArray("page");
+		int at = page == null || index >= 0 ? index : page.length() + index;
+		assertTrue("no entry " + index + " in " + answer, page != null && at >= 0 && at < page.length());
+		return page.getJSONObject(at);
 	}
 
 	/**
@@ -187,7 +212,8 @@
 
 	/** Waits for the next screen the app starts and takes it off the queue. */
 	static Intent nextScreen(Activity from) throws InterruptedException {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "a screen started from " + from.getClass().getSimpleName());
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -219,22 +245,41 @@
 	static void settle() throws InterruptedException {
 		waitFor(() -> ReflectionHelpers.getStaticField(S.class, "loadingDialog") == null
 				&& ReflectionHelpers.getStaticField(S.class, "loadingDialog2") == null
-				&& Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> atWork(t.getKey(), t.getValue())));
+				&& Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> atWork(t.getKey(), t.getValue())),
+				Backend::busy);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What keeps settle waiting: the loading dialogs still open and each thread at work, with where it is. */
+	private static String busy() {
+		StringBuilder what = new StringBuilder("the app to settle;");
+		for (String dialog : new String[] {"loadingDialog", "loadingDialog2"}) {
+			if (ReflectionHelpers.getStaticField(S.class, dialog) != null) {
+				what.append(' ').append(dialog).append(" open;");
+			}
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (atWork(t.getKey(), t.getValue())) {
+				what.append(' ').append(t.getKey().getName()).append(" at ").append(workFrame(t.getValue())).append(';');
+			}
+		}
+		return what.toString();
 	}
 
 	/** A thread other than the test's own that runs the app's, KJFrame's or loopj's code. */
 	private static boolean atWork(Thread thread, StackTraceElement[] stack) {
-		if (thread == Thread.currentThread()) {
-			return false;
-		}
+		return thread != Thread.currentThread() && workFrame(stack) != null;
+	}
+
+	/** The topmost frame of the app's, KJFrame's or loopj's code in a stack, or null if it runs none. */
+	private static StackTraceElement workFrame(StackTraceElement[] stack) {
 		for (StackTraceElement frame : stack) {
 			String name = frame.getClassName();
 			if (name.startsWith("com.teltador.") || name.startsWith("org.kymjs.") || name.startsWith("com.loopj.")) {
-				return true;
-			}
-		}
-		return false;
+				return frame;
+			}
+		}
+		return null;
 	}
 
 	/** Lays the view out as on a 480×800 screen; asserts that each given view lies on it, wide enough to show its text. */
@@ -254,6 +299,14 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after ten seconds fails, naming what was
+	 * awaited as the description gives it then, if there is one.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -262,6 +315,6 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting", false);
+		assertTrue(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get(), false);
 	}
 }
